A player promoted off the waiting list has to accept the seat before a deadline, yet the strip at the top of My entry tells them "You are in", and the organizer's roster word for them is plain "signed up". Nobody is warned that an accept is still due or how long is left, so a seat can be lost without notice. While the accept is due, the strip should ask the player to accept and show the remaining time, and the roster word should be able to say so too. Callers that supply no promotion details must get today's texts.

The file already knows when a promoted seat is unsettled. promotionAwaitsConfirm is true when status is "confirmed", deadlineMs is set, confirmedMs is null and deadlineMs is greater than nowMs. Nothing in the two functions that produce wording uses that fact. rosterStateLabel maps "confirmed" to "signed up" with no other input, and myEntryStrip takes only the already text and a waitlist position. Its else branch therefore returns "You are in" with EntryTone.IN for a promoted player who still has something to do.

The cause is that the state string alone cannot tell the two cases apart. An ordinary signup and a promoted seat are both "confirmed", and the difference lies in the deadline and the confirmation time. So the wording functions need one more piece of information. A new branch on already would not be enough, because the text is "signed up" in both cases.

For the strip I want the time left, not just a yes or no. I add promotionMsLeft, which takes the same four arguments as promotionAwaitsConfirm and returns deadlineMs minus nowMs when that predicate holds, and null otherwise. It calls the predicate instead of repeating its conditions, so the rule for when an accept is due stays in one place. The extra null check on deadlineMs is there only so that the compiler can smart-cast it for the subtraction.

myEntryStrip then gets an optional confirmMsLeft. I considered passing status, both timestamps and the clock straight into it, but that would give a function about wording four more parameters and its own view of time. A single nullable duration keeps it pure, and null has a clear meaning: no accept is due. rosterStateLabel gets only a Boolean, awaitsConfirm, because the roster word needs no countdown. The result of promotionAwaitsConfirm can be passed there directly.

Both new parameters have defaults, so Kotlin calls with the present arguments compile and return the present texts. The new wording appears only where a screen passes the promotion data, so the screens that show My entry and the roster probably need a small follow-up to do that. A Java caller would not benefit from the defaults, and that still has to be checked, although callers are probably all Kotlin.

Take nowMs 1,000,000, deadlineMs 6,400,000, status "confirmed" and no confirmation. Today myEntryStrip("signed up", null) gives "You are in" with the detail "signed up", whatever the deadline is. With the change, promotionMsLeft returns 5,400,000, which is 90 minutes, and the strip reads "Accept your seat" in EntryTone.WAITING with the detail "1 h 30 min left to accept". If the player has already confirmed, promotionMsLeft returns null and the strip is the same as today.

The time words round down to whole minutes, since promising more time than remains would be the worse error. 59,999 ms reads "less than a minute", and 60,000 ms reads "1 min". From 48 hours on, the text switches to whole days, so it starts at "2 days" and never needs a singular form. Below that, hours carry their minutes when there are any, because "1 h" for 119 minutes would hide almost half of the time.

Two edges deserve care. When deadlineMs equals nowMs the predicate is already false, so promotionMsLeft is null and the strip goes back to "You are in". What happens to a lapsed seat is probably decided on the server, and I do not want to guess it here. Also, the new check sits inside the else branch, so a player whose text is "on the waiting list" still gets the waiting list strip even if a duration is passed by mistake. rosterStateIsIn keeps returning true for "confirmed", since the promoted player holds the seat while deciding, and I say so in its comment.

Tests should pin the unchanged results first: rosterStateLabel("confirmed") gives "signed up", and myEntryStrip without a duration gives "You are in". Then they should cover promotionMsLeft for a future deadline, a deadline equal to nowMs, a missing deadline and a set confirmedMs. The wording is best checked through myEntryStrip at 59,999 ms, 60,000 ms, exactly one hour, 90 minutes and 48 hours. One more case should show that awaitsConfirm has no effect on a state such as "pending".

@@ -1,8 +1,11 @@
 package com.zenvotor.app.core
 
-/** The UI word for a signup state. "confirmed" reads "signed up", not an admin "confirmed". */
-fun rosterStateLabel(state: String?): String? = when (state) {
-    "confirmed" -> "signed up"
+/**
+ * The UI word for a signup state. "confirmed" reads "signed up", not an admin "confirmed".
+ * With [awaitsConfirm] a "confirmed" row is a promoted seat the player has not accepted yet.
+ */
+fun rosterStateLabel(state: String?, awaitsConfirm: Boolean = false): String? = when (state) {
+    "confirmed" -> if (awaitsConfirm) "seat offered, not accepted yet" else "signed up"
     "pending" -> "waiting for your call"
     "rejected" -> "turned down earlier"
     "at_board" -> "at the board"
@@ -14,7 +17,10 @@
 /** A roster state that lifts a block on adding again. A dead entry can be re-added. */
 fun canAddAgain(state: String?): Boolean = state == null || state == "cancelled" || state == "rejected"
 
-/** Whether a roster row counts as in the event. "pending" is not in yet. */
+/**
+ * Whether a roster row counts as in the event. "pending" is not in yet. A promoted seat counts
+ * as in while its accept is due: the player holds the seat until the deadline.
+ */
 fun rosterStateIsIn(state: String?): Boolean = state == "at_board" || state == "confirmed"
 /**
  * Only "pending" needs a call. Such a row is neither in the event (rosterStateIsIn is false) nor
@@ -40,6 +46,18 @@
         else "Could not add $who."
 }
 
+/** Time left in short words. Rounds down, so it never promises more time than there is. */
+private fun timeLeftWords(msLeft: Long): String {
+    val minutes = msLeft / 60_000L
+    val hours = minutes / 60
+    return when {
+        minutes < 1 -> "less than a minute"
+        hours < 1 -> "$minutes min"
+        hours < 48 -> "$hours h" + (if (minutes % 60 > 0) " ${minutes % 60} min" else "")
+        else -> "${hours / 24} days"
+    }
+}
+
 /**
  * Whether a promoted seat still waits for the player's accept: status "confirmed" with a
  * deadline in the future and no confirmation yet.
@@ -55,11 +73,27 @@
         confirmedMs == null &&
         deadlineMs > nowMs
 
+/** Milliseconds the player still has to accept a promoted seat, or null when no accept is due. */
+fun promotionMsLeft(
+    status: String?,
+    deadlineMs: Long?,
+    confirmedMs: Long?,
+    nowMs: Long
+): Long? =
+    if (deadlineMs != null && promotionAwaitsConfirm(status, deadlineMs, confirmedMs, nowMs))
+        deadlineMs - nowMs
+    else null
+
 /**
  * One-line status strip at the top of My entry. Any other state reads as in, with the
- * state text as the detail.
+ * state text as the detail, unless [confirmMsLeft] says that a promoted seat still waits for
+ * the player's accept. Take that value from [promotionMsLeft]; null means no accept is due.
  */
-fun myEntryStrip(already: String, waitlistPosition: Int?): EntryStrip = when (already) {
+fun myEntryStrip(
+    already: String,
+    waitlistPosition: Int?,
+    confirmMsLeft: Long? = null
+): EntryStrip = when (already) {
     "on the waiting list" -> EntryStrip(
         "On the waiting list",
         EntryTone.WAITING,
@@ -70,5 +104,9 @@
         EntryTone.WAITING,
         "waiting for the organizer"
     )
-    else -> EntryStrip("You are in", EntryTone.IN, already)
+    else -> if (confirmMsLeft != null) EntryStrip(
+        "Accept your seat",
+        EntryTone.WAITING,
+        "${timeLeftWords(confirmMsLeft)} left to accept"
+    ) else EntryStrip("You are in", EntryTone.IN, already)
 }
